`ModelOptionIcon` picks one of several ways to draw a model's icon and says nothing about its choice. When a model shows the wrong icon, or a caller's modifier or shape has no effect, there is no way to tell from a running app which case matched or why.

Please make the choice traceable in logcat under the tag `ModelOptionIcon`: which icon is drawn for which option, the state of its icon URL, whether a caller's modifier or shape went unused, and when the network image's fallback is used. It should be silent by default, must not repeat on every recomposition, and must not change what is drawn.

`ModelOptionIcon` is a `when` whose branches overlap. An option with the id "auto" takes the built-in icon even when it carries an `iconUrl`, and an `iconUrl` containing only spaces falls through to the default vector. A custom `icon` beats both. Each rule is deliberate, as the comments beside the branches say, but the result on screen is just an icon. Someone who sees the wrong one has to guess whether the option data is bad or an earlier case has won.

The second silent effect concerns the caller's arguments. The custom branch only runs `option.icon.invoke()`, and the auto branch builds its own `Modifier.size(size)`, so a modifier or shape passed by the caller is dropped there without a trace. The default vector behaves in the same way. I want the log to name these dropped inputs, because a clip or padding that does nothing is easily mistaken for a layout bug.

I add one private composable, `LogIconBranch`, and call it from each branch, instead of working out the choice a second time above the `when`. A separate calculation would have to repeat the conditions in the same order, and it could drift away from the real ones until the log described an icon that was never drawn. With a call inside the branch itself, the line can only appear when that branch has been composed.

The timing matters as much as the text. A plain `Log.d` in the composable body would run on every recomposition, and a list of models would flood logcat. I therefore log from a `LaunchedEffect` keyed on `option.id`, `option.iconUrl` and two booleans that say whether a modifier or shape is being ignored. I use booleans and not the `Modifier` itself, because a modifier built inline with a lambda may compare unequal each time and would restart the effect. An item that leaves composition and returns logs again, which is acceptable for a trace.

The output is at debug level behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag, so ordinary runs stay quiet. The message is built only after that check, so the cost while it is off is a small effect per icon. The level is read when the effect starts, which means that icons already on screen do not log after the property is set; the screen has to be composed again. I put the `setprop` command in the KDoc, since a switch that nobody can find is of little use.

Take an option with the id "auto", a non-blank `iconUrl` and a caller that passes a padding modifier but no shape. Today the `CozeIcons.atom` vector appears without the padding, and nothing explains either fact. With the new lines the same vector appears, and with debug enabled logcat shows `option=auto, drawing auto icon, iconUrl=set, ignored=modifier`. Now take an option with the id "m1", no custom icon, an `iconUrl` of two spaces and default arguments. It still draws `vector`, and the log reads `option=m1, drawing default vector, iconUrl=blank, ignored=none`. Keeping "blank" apart from "missing" is useful, because a blank value points at whoever filled in the option.

The network branch needs two calls. The first says that `CozeImage` was chosen, and the second sits inside its `content` lambda, next to the fallback `Icon`, and says that the fallback was composed. I word it as "network image fallback" and not as a load failure, because `CozeImage` probably also composes that content while the image is loading, and this still has to be checked. I also leave the URL itself out of the message: it can be long, and its state together with the option id is enough to find the entry.

There are limits to what can be reported. A modifier counts as ignored only when it differs from the empty `Modifier`, so a caller who passes `Modifier` explicitly looks the same as one who passes nothing, which is right because nothing is lost. The custom branch also ignores `size` and `vector`, but both have defaults, and I cannot distinguish a chosen value from a default one without changing the signature. I note that in the helper's comment and leave the signature alone.

`LaunchedEffect` emits no layout node, so the calls should not disturb the parent's layout. A Compose test should compose one option per branch with the tag enabled and check the drawn description, the URL state and the ignored inputs. It should also recompose with unchanged inputs and expect no second line, then change `iconUrl` and expect exactly one more from the same branch. A last case should leave the level at its default and expect no output at all.

@@ -5,9 +5,11 @@
  */
 package com.elroren.inputarea
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -19,6 +21,46 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
 
+private const val MODEL_OPTION_ICON_TAG = "ModelOptionIcon"
+
+/**
+ * Logs which icon a branch of [ModelOptionIcon] draws, once per distinct input and not on every
+ * recomposition. Silent unless DEBUG is enabled for [MODEL_OPTION_ICON_TAG].
+ *
+ * Branches that do not use the caller's modifier or shape pass them as [unusedModifier] and
+ * [unusedShape]. An unused size or vector is not reported, because it cannot be told apart from
+ * the default.
+ */
+@Composable
+private fun LogIconBranch(
+    option: ModelSelectOption,
+    drawn: String,
+    unusedModifier: Modifier = Modifier,
+    unusedShape: Shape? = null
+) {
+    // Keyed on booleans, since modifiers built inline may differ on every recomposition.
+    val modifierIgnored = unusedModifier != Modifier
+    val shapeIgnored = unusedShape != null
+    LaunchedEffect(option.id, option.iconUrl, modifierIgnored, shapeIgnored) {
+        if (!Log.isLoggable(MODEL_OPTION_ICON_TAG, Log.DEBUG)) return@LaunchedEffect
+        val iconUrl = option.iconUrl
+        // Only the state of the URL is logged, not the URL itself.
+        val urlState = when {
+            iconUrl == null -> "missing"
+            iconUrl.isBlank() -> "blank"
+            else -> "set"
+        }
+        val ignored = listOfNotNull(
+            "modifier".takeIf { modifierIgnored },
+            "shape".takeIf { shapeIgnored },
+        ).ifEmpty { listOf("none") }.joinToString("+")
+        Log.d(
+            MODEL_OPTION_ICON_TAG,
+            "option=${option.id}, drawing $drawn, iconUrl=$urlState, ignored=$ignored",
+        )
+    }
+}
+
 /**
  * 模型选项图标。
  *
@@ -27,6 +69,9 @@
  * 2) Auto 内置图标（[ModelSelectOption.id] == "auto"）
  * 3) [ModelSelectOption.iconUrl] 网络图（回退 [vector]）
  * 4) Default: [vector]
+ *
+ * 排查图标问题时，可先执行 `adb shell setprop log.tag.ModelOptionIcon DEBUG` 再重新打开界面，
+ * 日志会给出所选分支、iconUrl 状态以及未生效的 modifier / shape。
  *
  * @param size 图标尺寸
  * @param vector 默认图标；若 [iconUrl] 为空会使用它，也作为网络图的回退内容
@@ -44,11 +89,13 @@
         // A custom icon composable wins even over id and iconUrl, and is drawn with none of size,
         // vector, modifier or shape applied.
         option.icon != null -> {
+            LogIconBranch(option, "custom icon", modifier, shape)
             option.icon.invoke()
         }
 
         // Matched on the exact id "auto", so it wins even when iconUrl is set.
         option.id == "auto" -> {
+            LogIconBranch(option, "auto icon", modifier, shape)
             Icon(
                 imageVector = CozeIcons.atom,
                 contentDescription = null,
@@ -59,6 +106,7 @@
 
         // Blank URLs count as absent, so an iconUrl of "  " falls through to the default vector.
         !option.iconUrl.isNullOrBlank() -> {
+            LogIconBranch(option, "network image")
             // Clipping is added only when a shape is given, and size applies to the fallback
             // vector, not to the image.
             val baseModifier = if (shape != null) modifier.clip(shape) else modifier
@@ -68,6 +116,7 @@
                 modifier = baseModifier,
                 scale = ContentScale.Fit,
                 content = {
+                    LogIconBranch(option, "network image fallback")
                     Icon(
                         imageVector = vector,
                         contentDescription = null,
@@ -79,6 +128,7 @@
         }
 
         else -> {
+            LogIconBranch(option, "default vector", modifier, shape)
             Icon(
                 imageVector = vector,
                 contentDescription = null,
